The target folder dialog can only open when the file chooser's internal layout matches one fixed arrangement. Under a look and feel that arranges the chooser differently, the click fails with an exception. After that, neither the source nor the target button opens anything, because the panel still believes a dialog is in progress.

The target dialog should open under any look and feel. It should keep its current simplified appearance where the layout fits, and appear unmodified where it does not. If opening either dialog ever fails, the next click must still work. Results for chosen and cancelled dialogs stay as they are.

The trouble starts in the branch of chooseFile that prepares the target folder dialog. After setting the save type and directories-only mode, it walks into the chooser's own component tree by fixed positions: child 5 of the chooser, then children 3 and 1 of that, then one more level down. It hides two of the components it reaches and changes the text of a third, which it casts to JLabel. Those positions are not part of any Swing contract. They are whatever the active look and feel happened to build.

When the layout differs, the walk fails in one of two ways. Either an array index is past the end and ArrayIndexOutOfBoundsException comes out, or every index exists but the component to be relabelled is not a JLabel, and the cast throws ClassCastException. In both cases showDialog is never reached, so the user clicks the button and no dialog appears.

The second half of the problem makes a failed click permanent. The chooser field doubles as the guard against a second dialog: while it is non-null, a click is ignored. It is assigned before the tree walk, yet it is only set back to null after showDialog returns, once on the cancel path and once after the selected file is read. An exception in between skips both resets, and the guard stays up.

The consequence reaches beyond the target button, because both buttons go through the same method and the same field. One failed attempt at a target folder also stops the user from choosing another source file. I know that the wizard creates a PathPanel and later fetches it from its card panel to read the two paths, so the instance is probably kept for the life of the wizard, and the dead state would last as long.

Take a chooser with three direct children. Today getComponents()[5] on an array of length 3 throws, chooser keeps the new JFileChooser, and the next click on either button finds it non-null. With the new lookup, the first index 5 is compared with a component count of 3 and the lookup gives null. The customisation is skipped, showDialog runs, and chooser is null again once the dialog is finished.

A subtler input is a layout where all the positions exist but the component at 5, 1, 0 is a plain JPanel. Today the component at 5, 3, 3 is hidden first and only then does the cast fail, so the dialog is already half altered when the exception leaves. I therefore want all three components located and checked before any of them is touched. Under the new condition the JPanel fails the instanceof test and nothing is hidden or relabelled.

For a layout that fits, I have to be sure nothing moves. The present code takes c2 from child 0 and c3 from child 2 of the chooser's 5th-index child's child 1, and c4 from child 3 of that same component's child 3. Written as paths these are 5, 1, 0 and 5, 1, 2 and 5, 3, 3. The new lookups use exactly those paths, and the same two components are hidden and the same one is given the same text, in the same order.

The lookup itself is a small private helper that follows a list of indices down from a container. At each level it checks that the current component is a Container and that the index is below its component count, and gives null otherwise. Three calls to it replace a sequence in which container and cA1 are reassigned several times, and c2 first means a panel and then a label. The paths also become something a maintainer can read at a glance when the chooser layout changes.

I considered simply catching the runtime exceptions around the old walk. That would let the dialog open, but it would keep the half-altered case, since c4 is already hidden when the cast fails, and it would swallow unrelated faults in the same stretch. Searching the tree for a label by type or by text would be more adaptive, but it would guess at what a foreign layout means and could hide something the user needs. Leaving an unfamiliar dialog alone is the safer result.

There is a limit I accept here. A layout could have a JLabel at 5, 1, 0 and unrelated components at the other two positions, and those would still be hidden, as happens today. Checking types further would require knowing what each look and feel places there, and I have no basis in this code for such a rule. The instanceof check covers the one type the code truly depends on.

The safe lookup alone would repair the known cause, but the guard would remain fragile: anything else that throws while the chooser is being configured or shown would lock the panel again. So I put preparation, showDialog and the reading of the selected file inside a try whose finally sets chooser to null. That replaces the two separate resets with one and covers the source dialog too. I do not catch anything, so a genuine failure still surfaces as it does now; only its lasting effect goes away.

This shape has a small effect on declarations. createInequalFile and illegalFile are used by the validation after the dialog, so they must be declared ahead of the try. The compiler accepts createInequalFile without an initial value, because the only normal way past the try is through the assignment from getSelectedFile; a cancel returns, and the finally still runs. Validation therefore begins with chooser already null, just as it does at present, and warnings raised from there do not hold the guard.

Two comments need to follow the behaviour. The method's description ties the reset to the paths after showDialog returns, which would be too narrow, since failures before that point release the guard as well. The warning that a different layout throws would become false, so it has to say that such a dialog is shown unmodified. The file's opening summary should also mention that the guard is cleared however the dialog ends.

A test should pin three things. The target dialog must open under a look and feel whose chooser lacks those positions, with no component hidden. It must show the two hidden components and the changed label under one where they exist. And after a failure forced during preparation, a further click must open a dialog. Since showDialog is modal, such a test needs a display and something scheduled to close the dialog; a cancel is the easiest ending, and it should leave both text fields as they were.

@@ -3,8 +3,8 @@
  * them through getSourcePath and getTargetPath. Both buttons call chooseFile, which tells them
  * apart by event source. Accepting a source file enables the target button and fills in a default
  * target beside the source. Choosing a target folder builds a file name from the current source.
- * The chooser field doubles as a guard against opening a second dialog, and onActivate clears both
- * fields whenever the panel is shown.
+ * The chooser field doubles as a guard against opening a second dialog and is cleared however that
+ * dialog ends. onActivate clears both fields whenever the panel is shown.
  */
 package com.evnorex.gui.wizard;
 
@@ -144,8 +144,8 @@
     }
 
     /**
-     * A non-null chooser means a dialog is in progress. Every path after showDialog returns resets
-     * chooser to null, so the next click can open a new one.
+     * A non-null chooser means a dialog is being prepared or shown. The finally block resets it to
+     * null on every way out, exceptions included, so the next click can open a new one.
      */
     void chooseFile (ActionEvent e) { 
          if (chooser != null) {
@@ -186,7 +186,11 @@
          }
  
         ArchiverFileFilter arcFilter = new ArchiverFileFilter();
+        boolean illegalFile = false;
+        File createInequalFile;
         chooser      = new JFileChooser();
+    // From here on chooser blocks further clicks, so the finally below has to release it.
+    try {
        if (e.getSource().equals(browseButton)) {
           chooser.setDialogTitle  (StringDecryptor.decrypt(""));
           chooser.setDialogType(JFileChooser.OPEN_DIALOG);
@@ -208,46 +212,37 @@
           chooser.setDialogType(JFileChooser.SAVE_DIALOG);
           chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
           chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
-          // Reach into the chooser's own component tree to hide and relabel parts of it
-          Container container = (Container)chooser;
-          // The indices follow the child order of the chooser under the active look and feel; a
-          // different layout picks other components or throws ArrayIndexOutOfBoundsException or
-          // ClassCastException.
-          Component c0 = container.getComponents()[5];
-          container = (Container)c0;
-          Component[] cA1 = container.getComponents();
-          Component c1 = cA1[3];
-          Component c2 = cA1[1];
-          container = (Container)c2;
-          cA1 = container.getComponents();
-          c2 = cA1[0];
-         Component c3 = cA1[2];
-         container = (Container)c1;
-         cA1 = container.getComponents();
-         Component c4 = cA1[3];
-         
-         // Two of the located components are hidden, and c2 is relabelled, which requires it to be
-         // a JLabel.
-         c4.setVisible(false);
-         
-         ((JLabel)c2).setText(StringDecryptor.decrypt(""));
-         c3.setVisible(false);
+          // Reach into the chooser's own component tree to hide and relabel parts of it. The
+          // indices follow the child order of the chooser under the active look and feel; in a
+          // layout without these positions the lookup gives null.
+          Component c2 = findChild(chooser, 5, 1, 0);
+          Component c3 = findChild(chooser, 5, 1, 2);
+          Component c4 = findChild(chooser, 5, 3, 3);
+
+          // Two of the located components are hidden, and c2 is relabelled, which requires it to
+          // be a JLabel. Unless all three fit, none is touched and the dialog is shown unmodified.
+          if (c2 instanceof JLabel && c3 != null && c4 != null) {
+            c4.setVisible(false);
+            ((JLabel)c2).setText(StringDecryptor.decrypt(""));
+            c3.setVisible(false);
+          }
          
          arcFilter.setDescription(StringDecryptor.decrypt(""));
      chooser.setFileFilter(arcFilter);
      }
 
-    boolean illegalFile = false;
-    // showDialog is modal and uses a custom approve-button text; cancelling or closing the dialog
-    // leaves both fields unchanged.
-    int       returnVal = chooser.showDialog(null, StringDecryptor.decrypt(""));
-    if (returnVal != JFileChooser.APPROVE_OPTION) {
+      // showDialog is modal and uses a custom approve-button text; cancelling or closing the dialog
+      // leaves both fields unchanged.
+      int       returnVal = chooser.showDialog(null, StringDecryptor.decrypt(""));
+      if (returnVal != JFileChooser.APPROVE_OPTION) {
+        return;
+      }
+
+      createInequalFile = chooser.getSelectedFile();
+    }
+    finally {
       chooser = null;
-      return;
-    }
-
-    File createInequalFile = chooser.getSelectedFile();
-    chooser = null;
+    }
 
     // test the correctness of opened file
     if (e.getSource().equals(browseButton)) {
@@ -351,6 +346,25 @@
    
 }
 
+    /**
+     * Follows the given child indices down from root, one level per index. Returns null as soon as
+     * a level has no child at the wanted index or cannot have children at all.
+     */
+    private static Component findChild(Container root, int... path) {
+        Component current = root;
+        for (int i = 0; i < path.length; i++) {
+            if (!(current instanceof Container)) {
+                return null;
+            }
+            Container parent = (Container) current;
+            if (path[i] >= parent.getComponentCount()) {
+                return null;
+            }
+            current = parent.getComponent(path[i]);
+        }
+        return current;
+    }
+
 /**
  * Both getters return the displayed text, which stays at the reset value from onActivate until a
  * dialog succeeds.
